When a comment row is recycled for another comment that has an image not yet in the loader's cache, the row keeps showing the previous comment's picture. It stays there until the new download finishes, or indefinitely if that download never delivers. For a while, a comment appears next to someone else's image. A row waiting for its image should show no picture at all, never a leftover one. Cached images must still appear at once, and late results for a row that has moved on must still be dropped.

The adapter recycles rows the usual way: a new row is inflated and its views are found once, and a recycled row reuses the ViewHolder from its tag. Text fields are always overwritten, so stale text is never a problem. The image is the exception. In the branch where the comment has an image path, getView sets the ImageView tag to the full URL, AppContasnts.path followed by getImagpath(). It then calls imageLoader.downLoader and calls setImageBitmap only when the returned cached bitmap is non-null. When the return is null, nothing touches the ImageView's content, so it still holds whatever bitmap the row showed last.

Take a concrete case. A row first shows comment A, whose image path is a.jpg. That image loads, and the view holds bitmap a. The user scrolls, and ListView hands the same row back as convertView for comment B, whose path is b.jpg and is not cached. The tag becomes path+b.jpg, downLoader returns null, and the view keeps bitmap a. B's username and content now sit beside A's picture. When b eventually arrives, the callback compares the tag with path+b.jpg, finds a match and replaces the picture. If the download is slow, the wrong image is visible for that whole time. If it fails, or delivers nothing, the wrong image simply stays.

The else branch shows the author already knew about recycling. For a comment without an image, it resets the tag to the empty string and calls setImageBitmap(null), with a comment saying a recycled row drops the last comment's image. The image branch never got the same treatment. The tag check in the callback only guards against late results landing on the wrong row. It does nothing about the bitmap that is already there.

The fix is to clear the view whenever the row is bound to a comment with an image, and to do so before the download is requested, not after it returns null. The order matters. I do not know for certain how AsyncImageLoader delivers results. It is probably asynchronous, but if it ever calls the listener synchronously from inside downLoader, for example for a memory hit, then a clear placed after the call would wipe out the bitmap that was just delivered. Clearing first, then setting the tag, then calling downLoader is safe either way. The view becomes empty, and any bitmap delivered through the return value or the callback lands on top.

Once the image handling has three cases (no image, cached image, image still to come), it reads better in its own private method. That method takes the ImageView and the Comment. getView then does what it mostly did before: get the holder, bind the image, set the texts. The no-image case becomes an early return, with the same tag reset and null bitmap as today. Moving this out of getView does not change when the texts are set or what they are set to.

The URL is currently built twice. It is built once for the tag and again inside the callback, by re-reading comment.getImagpath() at the time the callback fires. I want it built once, held in a final local and captured by the listener. The callback then compares the tag against exactly the string that was set as the tag. This also makes the inner null check on getImagpath() unnecessary, because the method only gets that far when the path is non-null and non-empty. Writing the comparison as url.equals(view.getTag()) keeps the same meaning when the tag matches. It also cannot throw if something ever leaves the tag null.

The listener parameter was named imageView, which clashed in meaning with the outer view. In the new method the outer one is the parameter imageView, so I name the callback's argument view. That keeps clear which reference the tag check reads: the one the loader hands back, as before.

Some behaviour has to stay exactly as it is. A cached bitmap is still shown at once. The tag is still the full URL and is set before downLoader runs. A late bitmap for a row that has since been rebound to a different URL is still dropped. A comment with no image still resets the tag to the empty string and clears the bitmap. The only visible difference is for a row waiting on an uncached image: it is blank instead of showing a leftover picture.

For the earlier example, the new code behaves like this. The row showing bitmap a is rebound to B. The view is cleared first, the tag becomes path+b.jpg, downLoader returns null, and the row shows no picture. When b arrives, the tag still equals path+b.jpg, so b is shown. Now suppose the row is rebound a second time, to comment C with path c.jpg, before b arrives. The tag is then path+c.jpg and the view is cleared again. When b finally comes in, path+b.jpg does not equal the tag, so b is discarded. The row stays empty until c arrives.

A comment whose path is the empty string, or null, or a null comment, still takes the no-image path. The null-comment check is carried into the helper as it stood. The text lines after it in getView still dereference comment, just as they do today. This change does not alter that.

There is one small visual cost. A row whose image is cached only on disk, not in memory, and which the loader probably delivers through the callback, now flashes empty briefly instead of briefly showing the wrong image. That is the correct trade. An empty slot is honest, and a wrong image is misleading. A placeholder drawable would look nicer, but nothing in this file references one, and picking one would be guessing at resources.

The comments need updating along with the code. The file header currently says only that the callback sets a bitmap if the tag still matches. It should also say that a row whose image is not yet available is cleared first. The inline comment after the cached check claimed the image "arrives later through the callback", which silently assumed the view was empty meanwhile. It should now say that the row stays empty until then.

A test should give getView a convertView whose ImageView already holds a bitmap, use a loader that returns null for the new URL, and assert that the drawable is null afterwards. A second case should check that a loader returning a bitmap synchronously leaves that bitmap shown. A third should invoke a captured listener after the row has been rebound to another URL and assert that the stale bitmap is ignored. Finally, the no-image case should still end with an empty-string tag and no drawable.

@@ -2,8 +2,9 @@
  * Binds a list of comments to rows that show user name, text, floor and an optional image. Each
  * row's child views are looked up once and kept in a ViewHolder stored on the row's tag. Images go
  * through AsyncImageLoader, with the row's image URL kept in the ImageView tag; the load callback
- * sets a bitmap only if that tag still matches. setList supplies the list, which every adapter
- * call reads directly.
+ * sets a bitmap only if that tag still matches. A row whose image is not available yet is cleared
+ * before the download starts, so a recycled row never shows the picture of the comment it held
+ * before. setList supplies the list, which every adapter call reads directly.
  */
 package com.zenvabex.dmgame.adapter;
 
@@ -74,37 +75,48 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(comment!= null && comment.getImagpath() != null && !comment.getImagpath().equals("")){
-			// The full URL, AppContasnts.path followed by the comment's image path, is set as the
-			// tag before downLoader runs, because the callback compares against it.
-			viewHolder.imageView.setTag(AppContasnts.path+comment.getImagpath());
-			Bitmap cached = imageLoader.downLoader(viewHolder.imageView, new AsyncImageLoader.ImageLoaderlistener() {
-				
-				@Override
-				public void onImageLoader(Bitmap bitmap, ImageView imageView) {
-					if(comment.getImagpath() != null){
-						// If the row was recycled for another comment before the download
-						// finished, its tag now differs and the late bitmap is dropped.
-						if(imageView.getTag().equals(AppContasnts.path+comment.getImagpath())){
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				}
-			});
-			// A non-null return is shown at once; otherwise the image arrives later through the
-			// callback.
-			if(cached != null){
-				viewHolder.imageView.setImageBitmap(cached);
-			}
-		} else {
-			// A recycled row drops the last comment's image and its pending download.
-			viewHolder.imageView.setTag("");
-			viewHolder.imageView.setImageBitmap(null);
-		}
+		bindImage(viewHolder.imageView, comment);
 		viewHolder.username.setText(comment.getUsername());
 		viewHolder.content.setText(comment.getContent());
 		viewHolder.floor.setText(comment.getFloor());
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment's image in the row's ImageView. The view is cleared before the download is
+	 * requested, so a recycled row never keeps the previous comment's picture while the new one is
+	 * still loading.
+	 */
+	private void bindImage(ImageView imageView, Comment comment) {
+		if(comment == null || comment.getImagpath() == null || comment.getImagpath().equals("")){
+			// A recycled row drops the last comment's image and its pending download.
+			imageView.setTag("");
+			imageView.setImageBitmap(null);
+			return;
+		}
+		// The full URL, AppContasnts.path followed by the comment's image path, is set as the
+		// tag before downLoader runs, because the callback compares against it.
+		final String url = AppContasnts.path + comment.getImagpath();
+		imageView.setTag(url);
+		// Clear whatever the row showed for its previous comment before asking for the new image,
+		// so a bitmap delivered by downLoader, at once or later, is never overwritten.
+		imageView.setImageBitmap(null);
+		Bitmap cached = imageLoader.downLoader(imageView, new AsyncImageLoader.ImageLoaderlistener() {
+
+			@Override
+			public void onImageLoader(Bitmap bitmap, ImageView view) {
+				// If the row was recycled for another comment before the download
+				// finished, its tag now differs and the late bitmap is dropped.
+				if(url.equals(view.getTag())){
+					view.setImageBitmap(bitmap);
+				}
+			}
+		});
+		// A non-null return is shown at once; otherwise the row stays empty until the image
+		// arrives through the callback.
+		if(cached != null){
+			imageView.setImageBitmap(cached);
+		}
 	}
 
 	static class ViewHolder {
